When the top-level address list comes up empty or fails to load, nothing records why. A local lookup leaves no trace of what was searched or how many rows matched. A failed remote request looks the same as a failure while clearing old cached rows. Make these outcomes distinguishable in the logs, without changing what callers receive and without noise in normal use.

The local lookup builds a LIKE pattern from addressName, sorts by name, limits to count and returns the query result directly. An empty list can mean a prefix that matches nothing or a table that holds nothing yet, and neither leaves evidence. The pattern itself can also surprise: a null addressName concatenates to "null%", which quietly searches for names starting with that word. The useful record is therefore the pattern actually sent to the database, along with the limit and the row count.

The remote side has a subtler problem. The expired-row cleanup runs inside doOnSuccess, and in RxJava an exception thrown there turns a successful Single into an error. A subscriber then gets onError although the service answered properly, and nothing here says which step broke. I put doOnError ahead of doOnSuccess so it sees only failures from getStateList, and I wrap the cleanup in its own catch that logs and rethrows. A single doOnError at the end of the chain would be shorter, but it would give both failures the same message and leave the reader to tell them apart from the stack trace.

Rethrowing matters: swallowing the cleanup exception might be friendlier, but it would change what subscribers get, and that is a separate decision. I catch RuntimeException only, since that is what a storage call most likely throws. For the logger I use java.util.logging, which needs no new dependency. Routine events go out at FINE, which the usual default configuration hides, and the two failures go out at WARNING. The base class may also report errors, so it is worth checking that the warnings are not redundant there.

Take addressName "Ja" with count 20 and two matching rows. Today the caller gets the two rows and no record exists. With the change the caller gets the same two rows, and a FINE record gives pattern Ja%, limit 20 and rows 2. With a null addressName the result is again unchanged, but the record shows null%, which points straight at the input. If the query ever hands back null, that null still reaches the caller and the record says rows null, so the logging adds no exception of its own. For a remote call at level 1 that times out, the subscriber receives the same exception as now, preceded by a warning that names the level, count and prefix.

A test should attach a handler to the logger and pin down three things: a failing getStateList yields only the request warning and the original exception; a throwing cleanup yields only the cleanup warning and still reaches onError; and a good response passes through untouched with no warning. I deliberately do not log whether the result is later accepted, because the existing comment places that check in the base class, after this step.

@@ -15,8 +15,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirstLevelAddressPresenter extends BaseAddressPresenter<FirstLevelAddress> {
+
+    private static final Logger LOGGER = Logger.getLogger(FirstLevelAddressPresenter.class.getName());
 
     public FirstLevelAddressPresenter(AddressLevelHelper.AddressStrategy helperCallback) {
         super(helperCallback);
@@ -39,10 +43,14 @@
     public List<FirstLevelAddress> queryLocalAddresses(String addressName, int count, String province, String city, String district) {
         QueryBuilder<FirstLevelAddress> queryBuilder = new QueryBuilder<>(FirstLevelAddress.class);
         // Prefix match sorted by name, first count rows; e.g. "Ja" becomes the pattern "Ja%".
-        queryBuilder.where("name LIKE ?", addressName + "%")
+        String namePattern = addressName + "%";
+        queryBuilder.where("name LIKE ?", namePattern)
                 .appendOrderAscBy("name")
                 .limit(0, count);
-        return DeliveryStoreRegistry.getInstance().getCacheDatabase().query(queryBuilder);
+        List<FirstLevelAddress> rows = DeliveryStoreRegistry.getInstance().getCacheDatabase().query(queryBuilder);
+        LOGGER.log(Level.FINE, "Local state query: pattern {0}, limit {1}, rows {2}",
+                new Object[]{namePattern, count, rows == null ? null : rows.size()});
+        return rows;
     }
 
     @Override
@@ -50,10 +58,21 @@
         return NetworkServices.getInstance()
                 .getDeliveryService()
                 .getStateList(addressLevel, count, addressName)
+                // Placed before doOnSuccess so that it reports request failures only, not cleanup ones.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "State list request failed: level "
+                        + addressLevel + ", count " + count + ", prefix " + addressName, error))
                 .doOnSuccess(result -> {
+                    LOGGER.log(Level.FINE, "State list response received: level {0}, count {1}, prefix {2}",
+                            new Object[]{addressLevel, count, addressName});
                     // doOnSuccess runs before the base class checks isStrictSuccess, so the 7-day
                     // cleanup also runs for rejected results.
-                    deleteExpiredCache(FirstLevelAddress.class);
+                    try {
+                        deleteExpiredCache(FirstLevelAddress.class);
+                    } catch (RuntimeException e) {
+                        // Rethrown: the subscriber still sees this as an error of the whole request.
+                        LOGGER.log(Level.WARNING, "State list received, but expired cache cleanup failed", e);
+                        throw e;
+                    }
                 });
     }
 
